The question page handles its question list in two places that do almost the same thing. The live title search and the similar-question check each test the returned records for null or empty by hand, each fill the list and set the header's visibility, and the "still ask?" dialog is built inline inside the check's callback. A change to how the list and header are shown, or to when a result counts as empty, has to be made twice and can easily drift. I want the list display and the dialog to be defined once, with every visible behaviour staying exactly as it is today.

Two remote callbacks in this activity share the same work on the question list. In loadMatches the success handler works out `found` from `entity.getRecords() != null && !entity.getRecords().isEmpty()`. It hands either the records or a fresh empty `ArrayList<QuestionEntity>` to `adapter.setNewData`, and sets `matchTitle` to VISIBLE or GONE. In submit the check callback repeats the same null-and-empty test. When records are present it calls `adapter.setNewData(entity.getRecords())` and `matchTitle.setVisibility(View.VISIBLE)`, then builds the AlertDialogBuilder chain inline, with its anonymous positive-button listener. That puts two copies of the emptiness rule and two copies of the "fill list, set header" pair in the file. There is also a dialog definition buried three levels deep in a callback.

The cause is simply that each callback does its own work on the list. Nothing is wrong with the results today. The weakness is that the rule "a null or empty record list means nothing to show" lives in two expressions. The list-plus-header update is also split across two pairs of statements that must stay in step. If someone later decides the header should depend on something else, or that an empty list should be handled differently, one copy is easy to miss.

I want three small pieces. The first is a static `hasRecords(List<QuestionEntity>)` that holds the null-or-empty rule. The second is `showQuestions(List<QuestionEntity>)`, which calls `setNewData` and derives the header's visibility from whether the given list is empty. The third is `confirmStillAsk()`, which owns the dialog. The record lists are probably typed as `List<QuestionEntity>` in both entities. They already go straight into `setNewData` and sit in a ternary beside `ArrayList<QuestionEntity>`, so a `List<QuestionEntity>` local and parameter accept them either way. That needs a `java.util.List` import.

The subtle point is that the two paths do not treat "nothing found" the same way. The match search empties the list and hides the header. The check path does not touch the list at all when there are no similar questions; it goes straight to addQuestion. So I am not folding everything into one method with a flag. Instead loadMatches calls `showQuestions(hasRecords(records) ? records : new ArrayList<QuestionEntity>())`, and the check path calls `showQuestions(records)` only inside `if (hasRecords(records))`. Having showQuestions read visibility from `records.isEmpty()` gives VISIBLE for any non-empty list and GONE for the empty one. That matches both old branches exactly without a boolean parameter.

I considered having showQuestions accept null and do the null test itself. That would let the check path's "leave the list alone" behaviour slip into "empty the list", which would be a visible change. Keeping the caller's branch on hasRecords keeps the two policies explicit. The dialog method uses `this` rather than `WriteQuestionActivity.this`, since it is no longer inside an anonymous class. Its positive listener still calls addQuestion, and cancel still passes null, so it adds nothing.

Take a title search that returns three records. Today `found` is true, the adapter gets those three rows and the header turns VISIBLE. Afterwards hasRecords is true, showQuestions gets the same three-element list, it is not empty, and the header turns VISIBLE. If the search returns null records, today `found` is false, the adapter gets an empty ArrayList and the header goes GONE. Afterwards hasRecords(null) is false, showQuestions gets a new empty ArrayList, and `isEmpty()` sends the header to GONE. No call is ever made on the null list.

Now take the check returning an empty record list while the list still shows two earlier matches. Today the condition is false and addQuestion runs with the two rows untouched. Afterwards hasRecords is false, showQuestions is never called, the two rows stay, and addQuestion runs. With one similar record, both versions put that single row in the list, show the header and open the dialog with the write_question_similar message and the still-ask and cancel buttons.

The comments have to follow the code. The loadMatches comment about null or empty records emptying the list and hiding the header stays true as written. The comment over the check path described the dialog's buttons, and that description moves onto confirmStillAsk. In the callback I leave a shorter note saying that similar questions are shown before the user is asked. The `matchTitle` field comment still holds: it becomes visible when matches or similar questions arrive, and hidden when a match search finds none.

No public name changes. createIntent, handleClick, getListParams, getCheckParams and getPageName are untouched, so the callers that start this activity or route clicks through handleClick see nothing different. The failure callbacks stay where they are. The match search still ignores errors, and the check still toasts the error message.

A test should pin down the unchanged behaviour around the boundary. A match search with null or empty records leaves an empty adapter and a GONE header. A check with no similar questions leaves the existing rows and calls submitQuestion directly. A check with similar questions shows them with a VISIBLE header and adds nothing until the positive button is pressed.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Asking a question: while the title is typed, the questions that match it show below it. Sending
@@ -116,9 +117,8 @@
             public void onRemoteResultSuccess(QuestionListEntity entity) {
                 // A null or empty record list counts as no match, which empties the list and hides
                 // the header.
-                boolean found = entity.getRecords() != null && !entity.getRecords().isEmpty();
-                adapter.setNewData(found ? entity.getRecords() : new ArrayList<QuestionEntity>());
-                matchTitle.setVisibility(found ? View.VISIBLE : View.GONE);
+                List<QuestionEntity> records = entity.getRecords();
+                showQuestions(hasRecords(records) ? records : new ArrayList<QuestionEntity>());
             }
 
             // A failed search shows nothing and leaves the list as it was.
@@ -144,21 +144,12 @@
         presenter.loadQuestionCheck(new RemoteDataSource.RemoteResultCallback<QuestionCheckEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(QuestionCheckEntity entity) {
-                // Similar questions are put in the list for the user to read. The dialog's
-                // positive button adds the question anyway, and cancel adds nothing.
-                if (entity.getRecords() != null && !entity.getRecords().isEmpty()) {
-                    adapter.setNewData(entity.getRecords());
-                    matchTitle.setVisibility(View.VISIBLE);
-                    new AlertDialogBuilder(WriteQuestionActivity.this).builder()
-                            .setMessage(getString(R.string.write_question_similar))
-                            .setPositiveButton(R.string.write_question_still_ask, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    addQuestion();
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, null)
-                            .show();
+                // Similar questions are put in the list for the user to read before the user is
+                // asked whether to add the question anyway.
+                List<QuestionEntity> records = entity.getRecords();
+                if (hasRecords(records)) {
+                    showQuestions(records);
+                    confirmStillAsk();
                 } else {
                     // With no similar questions, the question is added without asking.
                     addQuestion();
@@ -170,6 +161,23 @@
                 ToastUtils.show(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Asks whether to add the question although similar ones exist. The positive button adds it
+     * anyway, and cancel adds nothing.
+     */
+    private void confirmStillAsk() {
+        new AlertDialogBuilder(this).builder()
+                .setMessage(getString(R.string.write_question_similar))
+                .setPositiveButton(R.string.write_question_still_ask, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addQuestion();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private void addQuestion() {
@@ -205,6 +213,22 @@
         return titleEdit.getText().toString().trim();
     }
 
+    /**
+     * A null or empty record list holds nothing to show.
+     */
+    private static boolean hasRecords(List<QuestionEntity> records) {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Replaces the list with the given questions; the header is shown when there is at least one
+     * and hidden when the list is empty.
+     */
+    private void showQuestions(List<QuestionEntity> records) {
+        adapter.setNewData(records);
+        matchTitle.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public HashMap getListParams() {
         HashMap<String, Object> params = new HashMap<>();
